The notice screen converts a result in two separate ways, one for a single notice and one for several, so any change to how notices are read must be made twice. Convert both shapes through one path, with the same rows as today.

After clearing mData, the present code parses the text and branches on its shape. An array goes through a TypeToken for a list, a temporary local and addAll; an object goes through a second fromJson call with NoticeMessage.class and add. Both branches do the same job, turning JSON into notices for mData, yet they share neither the target type nor the way the result is stored. If the conversion ever needs a configured Gson or a filter, one branch can easily be forgotten.

The shape is the only real difference, so I settle that first and convert once. An array is used as it is, an object is put into a fresh JsonArray, and the result is read as NoticeMessage[] and appended to mData. The array class also makes the anonymous TypeToken unnecessary. I considered looping over the elements and converting each one, but a bad element halfway through would leave earlier notices in mData, whereas today a failed conversion adds none. Converting the whole array before appending keeps that property.

With [{},{}] the present lines build a two-element list and add both; the new lines hand the same array to Gson and also add two. With {} the present lines add one object directly; the new lines wrap it as [{}] and add one. A JSON null or a plain value such as 5 matches neither check, so the array stays empty and nothing is added, as now. A null inside an array still becomes a null entry. One small difference remains: if a lone object has a field of the wrong type, the exception is of the same kind, but the path in its message probably gains an array index.

The comment about the two shapes has to explain the wrapping, and the imports follow the types in use. A test should pin the row count for an array of two, an empty array, a lone object and a JSON null, and check that a second result replaces the first.

@@ -17,9 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.base.statusbar.Eyes;
 import com.jess.arms.di.component.AppComponent;
@@ -34,6 +34,7 @@
 import com.calmeno.clb.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,16 +100,16 @@
         // value adds nothing.
         mData.clear();
         if (!TextUtils.isEmpty(result)) {
-            // A single notice comes as an object, several as an array.
             JsonElement json = JsonParser.parseString(result);
-            Gson gson = new Gson();
+            // A single notice comes as an object, several as an array. The object is wrapped in an
+            // array, so both are converted the same way. Any other value leaves the array empty.
+            JsonArray notices = new JsonArray();
             if (json.isJsonArray()) {
-                List<NoticeMessage> list = gson.fromJson(json, new TypeToken<List<NoticeMessage>>() {
-                }.getType());
-                mData.addAll(list);
+                notices = json.getAsJsonArray();
             } else if (json.isJsonObject()) {
-                mData.add(gson.fromJson(json, NoticeMessage.class));
+                notices.add(json);
             }
+            Collections.addAll(mData, new Gson().fromJson(notices, NoticeMessage[].class));
         }
         adapter.notifyDataSetChanged();
     }
